The knob helper can only end a gesture by lifting the finger. On a device a drag can also be cancelled, for example when a parent view takes over the touch stream, and the knob's handling of that case cannot be tested today. Tests and scripted launches need a way to drag a knob through a path and end it with a cancel instead of a lift.

Today `touch` builds a whole gesture on a `CircularSeekBar`. It sends ACTION_DOWN at the first progress of the path and ACTION_MOVE for each later step. One extra pass then reuses the last progress, and that pass is always ACTION_UP. The closing action is chosen in a single ternary inside the loop, so there is no way to end the gesture any other way. A real finger's gesture does not always end with a lift. When the system or an enclosing scrolling view intercepts the stream, the knob receives ACTION_CANCEL instead. Whether the knob keeps, reverts or half-commits the progress it was dragged to in that case is exactly the kind of behaviour the equalizer tests should be able to pin down.

I want the same geometry and the same event sequence with only the last action swapped. So I move the loop into a private `gesture` helper that takes the closing action as a parameter. `touch` keeps its signature and passes ACTION_UP, so every existing call behaves exactly as before, including the varargs call that parses a path such as "900/990/1014/1030". A new public `abandon` passes ACTION_CANCEL. I considered a boolean flag on `touch` itself. It would not fit well in front of a varargs path, and it would make callers read `touch(knob, true, 500)`, which says nothing at the call site. A second named helper reads like the other finger verbs here, such as `slide` and `press`.

The loop keeps its shape. The closing pass still reuses `path[path.length - 1]`, so the cancel arrives at the same point on the ring where an up would have. The comment that says the extra pass is for ACTION_UP is now false, so it should say the extra pass carries the closing action. Like `touch`, `abandon` does not idle; a test that needs posted work done calls `idle` itself. An empty path still fails in both helpers exactly as it does now. `Math.min(0, -1)` indexes -1 and throws, and I leave that alone because nothing asks for a different error. Whether the knob returns true from `dispatchTouchEvent` for ACTION_CANCEL probably depends on how it handles unknown actions. That still has to be checked in the widget before a test asserts on the returned value.

Take `touch(knob, 500)`. It produces DOWN at 500 and then UP at 500, and that stays so. `abandon(knob, 500)` produces DOWN at 500 and then CANCEL at 500. For the path 900, 990, 1014, 1030, `touch` sends DOWN at 900, MOVE at 990, 1014 and 1030, and UP at 1030. `abandon` sends the same first four events and ends with CANCEL at 1030.

A test should drag the bass boost knob with `abandon` after the equalizer is powered on. It should then idle and assert whatever the app promises about the level, either that it stays at the dragged value or that it snaps back. It should also check that a following `touch` on the same knob still starts a fresh gesture normally. That shows the cancel leaves the knob out of any dragging state.

@@ -96,13 +96,30 @@
      * from the top), drags it through the others and lifts it at the last.
      */
     public static boolean touch(final CircularSeekBar knob, final int... path) {
+        return gesture(knob, MotionEvent.ACTION_UP, path);
+    }
+
+    /**
+     * Presses a finger on the knob's ring where the first progress lies, drags it through the
+     * others and has the gesture cancelled at the last instead of lifting the finger, as when a
+     * parent view takes the touch stream away.
+     */
+    public static boolean abandon(final CircularSeekBar knob, final int... path) {
+        return gesture(knob, MotionEvent.ACTION_CANCEL, path);
+    }
+
+    /**
+     * Sends a down at the first progress, a move at each later one and the closing action at the
+     * last, and reports whether the knob accepted every event.
+     */
+    private static boolean gesture(final CircularSeekBar knob, final int closing, final int... path) {
         // The touch radius is half the width less 15 dp: at width 300 px and density 2, that is
         // 150 − 30 = 120 px.
         final float radius = knob.getWidth() / 2f - 15 * knob.getResources().getDisplayMetrics().density;
         final long now = SystemClock.uptimeMillis();
         boolean handled = true;
         // The loop runs one pass more than there are path steps; the extra pass reuses the last
-        // progress for ACTION_UP.
+        // progress for the closing action, ACTION_UP or ACTION_CANCEL.
         for (int i = 0; i <= path.length; i++) {
             // 270° is the top in screen coordinates, where y grows downward, and 359.9 keeps the
             // maximum just short of the start. For example, max 100 and progress 25 give about
@@ -110,7 +127,7 @@
             final double angle = Math.toRadians(270 + 359.9 * path[Math.min(i, path.length - 1)] / knob.getMax());
             final float x = knob.getWidth() / 2f + (float) (radius * Math.cos(angle));
             final float y = knob.getHeight() / 2f + (float) (radius * Math.sin(angle));
-            final int action = i == 0 ? MotionEvent.ACTION_DOWN : i < path.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            final int action = i == 0 ? MotionEvent.ACTION_DOWN : i < path.length ? MotionEvent.ACTION_MOVE : closing;
             // All events share one down time, and handled stays true only if the knob accepts
             // every event.
             handled &= knob.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
